Every session context registers itself as a JVM shutdown hook the moment it is constructed, and there is no way to avoid that. Applications that manage the context lifecycle themselves cannot opt out. Examples are containers, tests that create many contexts, and code that closes the context from its own shutdown routine. Each such instance stays referenced by the runtime until it is closed.

Callers should be able to create a context without the hook and take responsibility for closing it. The existing one-argument constructor should keep registering the hook exactly as it does now.

The constructor of kc0 starts by calling Runtime.getRuntime().addShutdownHook(this). The hook is added before any field is assigned, and it is added unconditionally. close then undoes this with removeShutdownHook unless closing is set. run sets closing first, because removing a hook while the JVM is already shutting down throws IllegalStateException. The class is therefore built around one assumption: every instance is a registered hook.

That assumption is the gap. A caller that creates short-lived contexts, such as a test suite or a server creating one per tenant, pins every instance in the runtime's hook table until close runs. A caller that already closes its contexts from its own shutdown logic gets a second, competing close at exit. When that caller's shutdown code calls close on a context it created, close reaches removeShutdownHook while the JVM is shutting down. closing is false on that path, so the IllegalStateException is thrown out of close before the pool is touched. Nothing the caller can pass today avoids any of this.

I want an opt-out at construction time, because that is the only moment the registration happens. The existing kc0(NamedPipeChannel) constructor delegates to a new two-argument constructor with true, so every current caller keeps identical behaviour. The new constructor takes a boolean, stores it in a final field and registers the hook only when it is true.

I considered reusing closing for this, for example by setting it to true when no hook is wanted, because close already skips removal when it is set. That would overload a flag whose comment says it marks the shutdown path, and it would make the state confusing. A separate shutdownHook field records what actually happened at construction, and close checks both: it removes the hook only if one was registered and we are not inside run.

A public setter for the behaviour after construction is also possible, but registering or unregistering later adds races with close and with JVM shutdown for no clear benefit. A constructor argument keeps the decision fixed and simple to reason about.

Edge cases need some care. With the hook disabled, close must not call removeShutdownHook at all. Calling it on an unregistered thread normally just returns false, but during JVM shutdown it throws, and a caller closing from its own shutdown code is exactly the case we are enabling. The pool-closing part of close is unchanged: purge, snapshot under pool.links, shut down each link outside the lock, purge again. run still works if someone invokes it directly, since it only sets closing and calls close. Field order in the constructor stays the same for the default case, with the hook added before config and the rest are assigned. The header comment and the comment in close both describe the hook as unconditional, so both need updating to mention the opt-out.

Two examples. With new kc0(config), the hook is registered as before. An application call to close removes it and closes the pool, and at JVM exit run sets closing and closes without touching the hook table. With new kc0(config, false), nothing is registered. Runtime.getRuntime().removeShutdownHook(ctx) from outside returns false. A later close skips the hook removal entirely and only closes the links, even if it is called from the caller's own shutdown hook.

A test should pin down both constructors. After new kc0(config), removeShutdownHook on the instance returns true; after new kc0(config, false), it returns false. Calling close on a context built with false should shut down every pooled link exactly as it does for the default constructor. The shutdownHook field should also reflect the constructor argument. Subclasses or other code that construct kc0 with one argument compile and behave unchanged, because that constructor is kept and delegates with true.

@@ -1,6 +1,7 @@
 /*
- * Owns the shared parts of a session context and closes its link pool when asked or at JVM
- * shutdown, registering itself as a shutdown hook on construction. close purges the pool and,
+ * Owns the shared parts of a session context and closes its link pool when asked or, when it
+ * registered itself as a shutdown hook on construction, at JVM shutdown. Callers that manage the
+ * lifecycle themselves can opt out of the hook and must then call close. close purges the pool and,
  * under the pool lock, takes a snapshot of all links and clears both lists. It then shuts each
  * link down outside the lock. newContext hands out DocumentsLoaderHolder views that share this
  * instance but get their own empty credentials.
@@ -29,8 +30,22 @@
 
     public boolean closing;
 
+    // Whether this instance registered itself with the runtime as a shutdown hook.
+    public final boolean shutdownHook;
+
     public kc0(NamedPipeChannel config) {
-        Runtime.getRuntime().addShutdownHook(this);
+        this(config, true);
+    }
+
+    /**
+     * Creates a context; when shutdownHook is false the JVM will not close the link pool at
+     * shutdown and the caller is responsible for calling close.
+     */
+    public kc0(NamedPipeChannel config, boolean shutdownHook) {
+        this.shutdownHook = shutdownHook;
+        if (shutdownHook) {
+            Runtime.getRuntime().addShutdownHook(this);
+        }
         this.config = config;
         this.store = new ContextStore();
         new ResponseFactory();
@@ -52,8 +67,9 @@
 
     public final void close() {
         // run sets closing first, because removing a hook while the JVM is shutting down throws
-        // IllegalStateException.
-        if (!this.closing) {
+        // IllegalStateException. Without a registered hook there is nothing to remove, which also
+        // lets callers close the context from their own shutdown code.
+        if (this.shutdownHook && !this.closing) {
             Runtime.getRuntime().removeShutdownHook(this);
         }
 
